The start-up test only looks at the onboarding flag once the onboarding has been completed. It would still pass if the app recorded the onboarding as seen too early, for instance on reaching the last page, and a user who closed the app there would never be offered it again.

The tests should pin down that the onboarding counts as seen only when it is really finished, that an unfinished one comes back from its first page at the next start, and that it stays hidden while the splash is up. All existing checks must remain.

The present splash test follows one happy path. It advances the clock by 500, sees the splash, advances by another 700, sees the first onboarding page, clicks "Next" three times and then "Get started", and finally asserts that `ProgressStore.onboardingSeen.value` is true. That is the only time the flag is read in this stretch. Nothing says what it holds before "Get started", so the test proves that the flag ends up true but not that finishing is what makes it true.

A concrete case shows the gap. Suppose the app set the flag as soon as the last page appears. After the third "Next" the value would be true, the present lines would not look, and after "Get started" they would read true and pass. With an `assertFalse` straight after the three clicks, the same app fails at that point, while a correct one reads false there and true after "Get started". The same holds if the flag were set when the first page opens, because it would still be true after the three clicks, where the test will now expect false.

The consequence a user would notice deserves its own test: leave on the last page, one tap short of the end, and start again. I want the first page back, not Home. The new case launches the activity, clicks "Next" three times, checks that Home is absent, closes the scenario and reads the flag as false. The second launch has to show the first page, and three more "Next" clicks followed by "Get started" have to reach Home. Needing those clicks again also shows that the onboarding restarts instead of resuming at the last page, where no "Next" would probably be left to click.

Both tests then need the same walk through the splash, three times in all. The timing and the ad expectations are the delicate part, so I would rather hold them in one private function than copy them. `passSplashToOnboarding` keeps the 500 and 700 steps, the check that the splash is visible, the ad check on both sides and the comment explaining the order. It gains two expectations at the 500 mark: the first onboarding page does not exist yet, and the flag is false. The first gives substance to the comment's claim that the next screen appears only after the ad is dismissed; until now the test checked that the splash was there, but not that the onboarding was not.

The existing test already has `rule.launchApp()` for its later start, and that would be shorter. I stay with `ActivityScenario.launch` for the unfinished case, because `launchApp` is a shared helper that may well make its own assumptions about the onboarding, and here the state carried from one start to the next is precisely what is being tested. Launching the activity directly also lets the second start pass through the same splash checks, including that an ad is ready again.

One thing has to hold for two such tests to live side by side: each must begin with the onboarding unseen, although each ends with it seen. The present test already depends on a fresh state, so the store is probably reinitialised for every test, but that is still to be checked. If it is not, the false expectation in the splash step names the problem directly instead of leaving a puzzling missing page. A limit to note is that closing a scenario does not end the process, so the case covers a new activity start and not necessarily a reread from disk.

No application code should need to change if the flag is set where I expect. The earlier assertions all stay: the splash, the ad before and after, the first page, Home, the profile button and the final true flag. What is added only narrows what passes, with the flag pinned as false before the pages, false on the last one, false after leaving early and true after finishing.

@@ -21,6 +21,21 @@
 class AppStartTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** Waits out the splash of a start whose onboarding is still due, up to its first page. */
+    private fun passSplashToOnboarding() {
+        rule.mainClock.advanceTimeBy(500)
+        rule.onNodeWithContentDescription("Ka Math Tricks").assertIsDisplayed()
+        rule.onNodeWithText("Quick math tricks").assertDoesNotExist()
+        assertFalse(ProgressStore.onboardingSeen.value)
+        assertTrue(AdManager.isAdReady())
+        // The ad is ready after the splash's minimum time, so it is shown and dismissed, and
+        // only then does the next screen appear; a new ad is loaded for later.
+        rule.mainClock.advanceTimeBy(700)
+        rule.waitForIdle()
+        rule.onNodeWithText("Quick math tricks").assertIsDisplayed()
+        assertTrue(AdManager.isAdReady())
+    }
+
     @Test fun handWrittenIdsMatchTheResourceTable() {
         val res = appContext.resources
         assertEquals(R.drawable.splash_logo, res.getIdentifier("splash_logo", "drawable", "com.jalbetra.app"))
@@ -34,17 +49,11 @@
 
     @Test fun splashWaitsForTheAdThenOnboardingLeadsHomeForGood() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.mainClock.advanceTimeBy(500)
-            rule.onNodeWithContentDescription("Ka Math Tricks").assertIsDisplayed()
-            assertTrue(AdManager.isAdReady())
-            // The ad is ready after the splash's minimum time, so it is shown and dismissed, and
-            // only then does the next screen appear; a new ad is loaded for later.
-            rule.mainClock.advanceTimeBy(700)
-            rule.waitForIdle()
-            rule.onNodeWithText("Quick math tricks").assertIsDisplayed()
-            assertTrue(AdManager.isAdReady())
+            passSplashToOnboarding()
 
             repeat(3) { rule.click("Next") }
+            // Reaching the last page is not enough, only "Get started" finishes the onboarding.
+            assertFalse(ProgressStore.onboardingSeen.value)
             rule.click("Get started")
             rule.onNodeWithText("Basics & Quick Math").assertIsDisplayed()
             rule.onNodeWithContentDescription("Profile").assertIsDisplayed()
@@ -61,4 +70,22 @@
             rule.onNodeWithText("Quick math tricks").assertDoesNotExist()
         }
     }
+
+    @Test fun onboardingLeftUnfinishedComesBackAtTheNextStart() {
+        // Leave from the last page, one tap short of the end.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            passSplashToOnboarding()
+            repeat(3) { rule.click("Next") }
+            rule.onNodeWithText("Basics & Quick Math").assertDoesNotExist()
+        }
+        assertFalse(ProgressStore.onboardingSeen.value)
+        // The next start opens on the first page again and can be finished from there.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            passSplashToOnboarding()
+            repeat(3) { rule.click("Next") }
+            rule.click("Get started")
+            rule.onNodeWithText("Basics & Quick Math").assertIsDisplayed()
+            assertTrue(ProgressStore.onboardingSeen.value)
+        }
+    }
 }
